JsonCallback repeats itself in several places. Both onError and onResponse build the same "[ apiName ] with params …" log head, each with its own copy of the showParams/params check. The -8888 code is written out three times, and the code 300 for the token-expired event is a bare number. The token-expired branch and the generic failure branch make the same onError call. Consolidate this so each rule lives in one place. Log text, error codes, messages and the order of callbacks and events must stay exactly as they are today.

Both network callbacks in this class open with the same two-branch logging block. onError checks `showParams && !TextUtils.isEmpty(params)` and then writes either "[ apiName ] with params P ,\n error: …" or "[ apiName ] error: …". onResponse runs the identical check and writes the same two shapes, ending in "result: …" instead of "error: …". The only real differences between the two blocks are the log level and the word after the head. Any future change to how the api name or params are shown would have to be made twice, and the two copies could drift apart.

The error paths repeat too. onError has an if/else whose branches differ only in the message, and both pass -8888. The unparseable-body case in onResponse passes -8888 again. In onResponse, the `isTokenInvalid()` branch and the final `else` branch both call `dataGetCallback.onError(resultBean.getResponseCode(), resultBean.getResponseError())`. The only extra step in the token branch is `postPhiEvent(300)`, and the meaning of 300 is explained only by the trailing comment.

I plan to pull the log head into one private helper, `logPrefix()`. It returns "[ apiName ] with params P ,\n " when params should be shown and "[ apiName ] " otherwise, and each callback appends its own "error: " or "result: " tail. I also considered a helper that takes the level and the whole line. But Logger's `.e` and `.i` are separate methods, so that helper would need a branch or a flag for the level, which adds more than it removes. A prefix helper keeps each call site on one readable line and keeps the level explicit.

For the codes, I add two private static constants: LOCAL_ERROR_CODE for -8888 and TOKEN_INVALID_EVENT_CODE for 300. Both are private, so no caller sees them, and the values passed on are unchanged. Anything subscribed to PhiEvent still gets 300. The onError mapping becomes one conditional expression that picks the message, followed by a single `dataGetCallback.onError(LOCAL_ERROR_CODE, message)`. I also take `e.toString()` once into a local. Today it is evaluated up to three times; an exception's toString is deterministic, so reading it once gives the same text in the log and in the message.

The token-expired case folds into the general failure branch. Inside that branch, an inner `if (resultBean.isTokenInvalid())` posts the event, and then the shared onError call runs for both cases. Order matters here. The existing comment says EventBus subscribers hear about the expired token before the requesting screen's onError runs, and nesting the post above the shared call keeps that order. I move the comment with it so it stays true. Precedence also holds. `isTokenInvalid()` is consulted only when `isResponseSuccess()` is false, both before and after, so an envelope that somehow reports both still goes down the success path.

Here is a concrete check of the log text. With apiName "login", params "{a:1}" and an exception whose toString is "java.net.SocketTimeoutException: timeout", the current code logs "[ login ] with params {a:1} ,\n error: java.net.SocketTimeoutException: timeout". The new code concatenates "[ login ] with params {a:1} ,\n " and "error: " and the same text, which gives identical characters. The message passed on is "当前网络连接不稳定，请稍后再试" with -8888 in both versions, because the lower-cased text contains "java". With params left as "" and a body `{"x":1}`, the old else branch logs "[ login ] result: {"x":1}". The new prefix falls through to "[ login ] " and, after "result: " is appended, the line matches exactly.

Now a token-expired envelope. Before the change, the `else if` matches, an event with code 300 is posted, and then onError receives the envelope's response code and error. After the change, control reaches the `else`, the inner check matches, the event with TOKEN_INVALID_EVENT_CODE (300) is posted, and then the same onError call runs. For an ordinary failure, the inner check is false and only onError runs, just as the old final `else` did. The null-bean case still reports -8888 with "返回数据错误".

Nothing outside this class needs to change. The constructor, the public `dataGetCallback` field that AppAction reads, `setApiName`, `setParams`, and both protected `postPhiEvent` overloads all keep their signatures. HttpEngine's calls to setApiName and setParams therefore feed the same fields the helper reads. `TextUtils` is still used inside the helper, so the imports stay as they are.

A unit test should pin down the exact log strings in all four combinations: error or result, with and without params, including showParams on and params "". It should also assert that a token-invalid envelope triggers the EventBus post before the wrapped callback's onError, with code 300 and the envelope's response code. That ordering and the literal text are the two things this consolidation could silently break, so those are the assertions worth having.

@@ -26,6 +26,10 @@
  */
 public class JsonCallback extends StringCallback {
     private final String TAG = "JsonCallback";
+    // Code reported for failures detected locally (network errors, unparseable bodies)
+    private static final int LOCAL_ERROR_CODE = -8888;
+    // Event code posted on the EventBus when the token has expired
+    private static final int TOKEN_INVALID_EVENT_CODE = 300;
     public OnDataGetCallback dataGetCallback;
     //是否显示
     private boolean showParams = true;
@@ -53,29 +57,20 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        if (showParams && !TextUtils.isEmpty(params)) {
-            Logger.t(TAG).e("[ " + apiName + " ] with params " + params + " ,\n error: " + e.toString());
-        } else {
-            Logger.t(TAG).e("[ " + apiName + " ] error: " + e.toString());
-        }
+        String error = e.toString();
+        Logger.t(TAG).e(logPrefix() + "error: " + error);
 
         // Same mapping as DdwCallback: text containing "java" in any case gets the fixed message,
-        // and anything else gets e.toString(). Both use code -8888.
-        if (e.toString().toLowerCase().contains("java")) {
-            dataGetCallback.onError(-8888, "当前网络连接不稳定，请稍后再试");
-        } else
-            dataGetCallback.onError(-8888, e.toString());
+        // and anything else gets e.toString(). Both use LOCAL_ERROR_CODE (-8888).
+        String message = error.toLowerCase().contains("java") ? "当前网络连接不稳定，请稍后再试" : error;
+        dataGetCallback.onError(LOCAL_ERROR_CODE, message);
 
     }
 
     @Override
     public void onResponse(String result, int id) {
         //日志
-        if (showParams && !TextUtils.isEmpty(params)) {
-            Logger.t(TAG).i("[ " + apiName + " ] with params " + params + " ,\n result: " + result);
-        } else {
-            Logger.t(TAG).i("[ " + apiName + " ] result: " + result);
-        }
+        Logger.t(TAG).i(logPrefix() + "result: " + result);
 
         ResultBean resultBean = GsonUtils.fromJSON(ResultBean.class, result);
 
@@ -85,16 +80,16 @@
                 // of result. A missing responseMetadata is passed on as whatever the helper
                 // returns for an absent key.
                 dataGetCallback.onResponse(GsonUtils.fromJSON("responseData", result), GsonUtils.fromJSON("responseMetadata", result), resultBean.getResponseMsg());
-            } else if (resultBean.isTokenInvalid()) { // token过期
-                // The event is posted before the caller's onError runs, so EventBus subscribers
-                // hear about the expired token before the screen that made the request does.
-                postPhiEvent(300);
-                dataGetCallback.onError(resultBean.getResponseCode(), resultBean.getResponseError());
             } else {
+                if (resultBean.isTokenInvalid()) { // token过期
+                    // The event is posted before the caller's onError runs, so EventBus subscribers
+                    // hear about the expired token before the screen that made the request does.
+                    postPhiEvent(TOKEN_INVALID_EVENT_CODE);
+                }
                 dataGetCallback.onError(resultBean.getResponseCode(), resultBean.getResponseError());
             }
         } else {
-            dataGetCallback.onError(-8888, "返回数据错误");
+            dataGetCallback.onError(LOCAL_ERROR_CODE, "返回数据错误");
         }
     }
 
@@ -118,4 +113,15 @@
         // subscribers see events from both overloads with the same origin.
         postPhiEvent(new PhiEvent(eventCode, JsonCallback.class));
     }
+
+    /**
+     * Builds the shared head of every log line: the api name, followed by the params when
+     * showParams is on and params is not empty.
+     */
+    private String logPrefix() {
+        if (showParams && !TextUtils.isEmpty(params)) {
+            return "[ " + apiName + " ] with params " + params + " ,\n ";
+        }
+        return "[ " + apiName + " ] ";
+    }
 }
